When a sign-in step or another wait in the tests times out, the error only names what was awaited. It does not say what the app was showing, although a validation error, an open dialog or the wrong next screen usually explains the failure. Failures at these steps should describe the screen the test was stuck on: its name, its visible texts and field errors, any open dialog, and any other screen it started. Tests should be able to ask for this in their own waits. The same applies when an image is to be picked but no cropper was opened. Existing waits must keep working unchanged.

`waitUntil` loops on the main looper until `cond` holds. After ten seconds it throws an `AssertionError` whose only content is "timed out waiting for" and the `what` string. That string is written before the wait begins, so it can say what the test hoped for but never what happened instead. The function receives no activity, so it has nothing to look at when it gives up.

This matters most in the steps that other tests build on. `next` waits for a started activity of a given type, and `signIn` waits for the code to be accepted. Tests for the search page, the pages and the main screen all go through `signIn`, so a fault in signing in shows up as the same short message in many tests. The facts that would explain it are on the screen at that moment, but they are lost when the test ends.

I give `waitUntil` an optional `screen: Activity? = null` and describe that screen only at the moment of failure. The parameter goes between `what` and `cond`, so that the lambda stays last. Calls such as `waitUntil("the groups") { ... }` therefore still compile and produce the same text as today. A call that passed the condition positionally inside the parentheses would stop compiling. The tests I know of use the trailing lambda, but a quick search for other forms is still worthwhile.

An alternative is to have callers put the state into `what`. That fails because the argument is evaluated before the loop starts, so it would describe the screen as it was before the replies arrived. Another is to look up the current activity globally. A test often has several activities alive at once, for example the login screen and the verification screen, and the caller knows which one it is waiting on. An explicit argument is simpler and cannot pick the wrong one.

`Activity.shows` does not help here, because it needs a text to search for, and here the text is the unknown. So I walk the view tree in `visibleTexts`. It returns nothing for a view that is not `VISIBLE`, and therefore skips all its children too, because a hidden error label would mislead the reader. For a `TextView` it reports the text or, if that is blank, the hint, since an empty field shows its hint to a person. A field error is reported separately, because `error` is not part of `text`.

`describe` puts the pieces together. It starts with the simple class name, marked when the activity is finishing, and then gives the texts. A dialog has its own window, so its texts are not under the activity's `decorView`; I read them from `ShadowDialog.getLatestDialog()`, and only while `isShowing` is true, so that a dismissed dialog is not reported as open. That dialog is not tied to the given activity, which is acceptable because an open dialog is relevant wherever it came from.

The last piece is the next started activity that the test has not yet taken. I use `peekNextStartedActivity`, which leaves the queue alone. This is valuable in `next`, whose condition compares only the first queued start with `type.name`. If a different screen is first in the queue, the wait cannot succeed, and today nothing says so. An implicit intent may have no component, so in that case I fall back to its action.

Take `next(login, VerifyOtp::class.java)` when the login screen stays put, and suppose its only visible text is the number 09350000001. Today the error reads: timed out waiting for VerifyOtp to open. With the new code the same text is followed by a semicolon and: Login shows "09350000001". If the field also carries an error, that error follows in the same list. If the login screen had started `Main` instead, the message would end with the full class name of `Main` as the next start.

`pickImage` has the same gap in another form. It takes `nextStartedActivityForResult` and reads `request.requestCode` two lines later. If the screen opened nothing, `request` is null and the test dies with a null pointer error that says nothing about the screen. I replace that with an `AssertionError` saying that no image cropper was opened, followed by the same description. A request that does exist goes through the same check of its request code as before. A caller sees only a different exception type in a case that already failed.

The helpers can stay private, because tests reach them through the `screen` argument. A test of this behaviour should pin three things: a wait without a screen keeps its exact old message, a wait with a screen includes a visible text and a field error but no text from a `GONE` view, and an untaken start is named and still in the queue afterwards. Each such test costs the full ten seconds of the timeout, so one test that checks several facts about a single failure is probably the better trade.

@@ -49,13 +49,19 @@
             first_name = "Sara", last_name = "Test", type = type, group_id = group).also { server.store.users.add(it) }
 }
 
-/** Runs the main looper until cond holds: replies arrive from OkHttp's threads. */
-fun waitUntil(what: String, cond: () -> Boolean) {
+/**
+ * Runs the main looper until cond holds: replies arrive from OkHttp's threads.
+ * If cond never holds, the error also describes the screen, when one is given, as it is by then.
+ */
+fun waitUntil(what: String, screen: Activity? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val state = if (screen == null) "" else "; " + screen.describe()
+            throw AssertionError("timed out waiting for $what$state")
+        }
         Thread.sleep(10)
     }
 }
@@ -92,7 +98,7 @@
 
 /** Waits until the latest screen that was opened is of this type, and starts it. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    waitUntil("${type.simpleName} to open") { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
+    waitUntil("${type.simpleName} to open", from) { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
     return start(type, shadowOf(from).nextStartedActivity)
 }
 
@@ -106,6 +112,38 @@
 
 /** Whether a view on this screen, a snackbar's say, shows this text. */
 fun Activity.shows(text: String) = ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+/** What a person can read in this view and the views in it, in layout order: texts, hints of empty fields, field errors. */
+private fun View.visibleTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val texts = ArrayList<String>()
+    if (this is TextView) {
+        if (!text.isNullOrBlank()) texts.add("\"$text\"")
+        else if (!hint.isNullOrBlank()) texts.add("hint \"$hint\"")
+        if (!error.isNullOrBlank()) texts.add("error \"$error\"")
+    }
+    if (this is android.view.ViewGroup) {
+        for (i in 0 until childCount) texts.addAll(getChildAt(i).visibleTexts())
+    }
+    return texts
+}
+
+/** Where this screen stands, in one line, for the error of a test that cannot go on from it. */
+private fun Activity.describe(): String {
+    fun list(texts: List<String>) = if (texts.isEmpty()) "no text" else texts.joinToString()
+
+    val name = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+    val parts = arrayListOf("$name shows " + list(window.decorView.visibleTexts()))
+    // A dialog has a window of its own, so its texts are not among the screen's.
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        parts.add("an open dialog shows " + list(dialog.window?.decorView?.visibleTexts().orEmpty()))
+    }
+    // Only peeks: the start stays there for the test to take.
+    val started = shadowOf(this).peekNextStartedActivity()
+    if (started != null) parts.add("its next start is ${started.component?.className ?: started.action}")
+    return parts.joinToString("; ")
+}
 
 fun latestDialogText() = (ShadowDialog.getLatestDialog() as MaterialDialog).contentView?.text.toString()
 
@@ -117,13 +155,14 @@
     val verify = next(login, VerifyOtp::class.java)
     verify.type(R.id.verifyCode, Api.server.otpFor(mobile)!!)
     verify.click(R.id.verifyButton)
-    waitUntil("the code to be accepted") { shadowOf(verify).peekNextStartedActivity() != null }
+    waitUntil("the code to be accepted", verify) { shadowOf(verify).peekNextStartedActivity() != null }
     return shadowOf(verify).nextStartedActivity
 }
 
 /** Answers the image cropper that from (or one of its fragments) opened with a picked PNG. */
 fun pickImage(from: Activity) {
     val request = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("no image cropper was opened; ${from.describe()}")
     shadowOf(from).nextStartedActivity // the same start, from the list of all starts
     assertEquals(com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode and 0xffff)
     val cropper = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity::class.java, request.intent).setup().get()
